The pillars in level two sweep back and forth at a fixed 5 pixels per frame for as long as the level is shown. Once a player learns the rhythm, the level never gets harder.

The wanted behaviour is that each pillar speeds up a little every time it completes a full round trip, up to a sensible cap, while every sweep still ends exactly at x 0 and x 130. Each time the level is shown, both pillars should start again from their first positions at the starting speed. Today the sweep counters carry over from the previous visit, so the first frame after a return can jump.

Each frame of the loop in run moves each pillar by a hard-coded 5 pixels. For pillar, pillarX goes up by 5 on the outward sweep and pillarReturnX goes down by 5 on the way back. pillar1 uses its single pillar1X counter in the same way, in the opposite phase. The relative move calls are overwritten by the setPosition calls that follow them, so the pillar positions come only from those counters. The speed is therefore fixed at 5 pixels per 50 millisecond frame for the whole level, and one round trip takes 52 frames no matter how long the player has been at it.

The ends of each sweep are detected in two different ways. pillar turns with a greater-or-equal test at 130 and a less-or-equal test at 0. pillar1 turns at 0 with less-or-equal but at the right end with an exact comparison, getX() == 130. The existing comment notes that this only works because steps of 5 from 0 always land on 130. A step that changed while pillar1 was on its way back up could run it past 130 and it would never turn back, so the exact match has to change to a greater-or-equal test.

There is a second wrinkle in how the level starts. showNotify builds fresh sprites and places pillar at x 0 and pillar1 at x 130. It never touches pillarX, pillarReturnX, pillar1X, direction or direction1, which outside run only the constructor sets. If the level is hidden mid-sweep, say with direction true and pillarX at 65, the next show draws pillar at 0 and then sets it to 70 on the first frame. Once speeds change over time, a stale step would also carry across shows. Resetting the sweep state together with the sprites fixes both.

My plan is a small per-pillar speed: two int fields, pillarStep and pillar1Step, plus three constants. PILLAR_START_STEP is 5, which keeps today's speed for the opening sweep. PILLAR_MAX_STEP is 15. PILLAR_RIGHT_X is 130 and replaces the literal 130 used for the right end of the sweeps and pillar1's starting x. Each pillar gets its own step because the two are out of phase and finish their round trips on different frames. A single shared step would be bumped twice per cycle and would tie the pillars together more tightly than they are now.

I considered a speed that grows with frame count or with time since show. But the sweep counters already mark a natural event, the return to the starting edge, and speeding up exactly there means no sweep ever changes speed partway across. pillar speeds up when it gets back to x 0, inside the branch that resets pillarX to 0 and sets direction to true. pillar1 speeds up when it gets back to PILLAR_RIGHT_X, inside the branch that sets direction1 to true. A small helper, nextPillarStep, returns Math.min(step + 1, PILLAR_MAX_STEP), so the cap lives in one place.

Once the step is no longer 5, a sweep can overshoot. With a step of 6, pillar's outward positions are 6, 12 and so on up to 126, and the next one would be 132. I clamp each counter as it is updated: Math.min(pillarX + pillarStep, PILLAR_RIGHT_X) outward and Math.max(pillarReturnX - pillarStep, 0) on the way back, and the same for pillar1X in both directions. The last step of a sweep is then cut short, and the pillar lands exactly on the end. That keeps the turn points, and the one frame drawn at each end, just as they are now. Both Math.min and Math.max exist in CLDC's java.lang.Math, so no import is needed.

Even with clamping, I still change pillar1's exact == 130 test to >= PILLAR_RIGHT_X, so it matches the pillar branch and does not rely on the clamp for correctness. The other end tests keep their comparisons and only swap the literal 130 for the constant. The truck still moves in steps of 5, and its == 320 test is not touched by any of this.

For the reset, I add a private resetPillars method. It sets pillarX to 0, pillarReturnX and pillar1X to PILLAR_RIGHT_X, both directions to true, and both steps to PILLAR_START_STEP. The constructor calls it in place of its five assignments, which gives the same values as today plus the two new fields. showNotify calls it right after placing the new sprites, so the counters agree with the sprite positions from the first frame and every show starts at the slowest speed.

The reset in showNotify runs on the UI thread while the worker thread may also be running. That is no different from the sprite fields, which showNotify and hideNotify already replace from that thread. A worker left over from the previous show wakes from its sleep, finds t changed, and leaves run before it reads the counters again.

Here are the values at the start of a level. Today pillar goes 5, 10, … 130 in 26 frames, comes back 125 … 0 in another 26, and repeats that forever. Under the new lines the first round trip is identical, because the step starts at 5. At its end pillarStep becomes 6, so the next outward sweep is 6, 12, … 126 and then 130 on the clamped 22nd frame. The return is 124, 118, … 4 and then 0. After ten round trips the step reaches 15: outward it goes 15, 30, … 120 and then 130 in 9 frames, and it stays at that speed. pillar1 follows the same progression in mirror image: 125 down to 0 and back to 130 at step 5, then 124 down to 4, clamped to 0, and back up at step 6.

Here is the re-show case. Suppose the level is hidden while pillar is mid-sweep at pillarX 65 with pillarStep 8. Today the first frame after showing moves the sprite from 0 straight to 70. After the change resetPillars puts pillarX at 0 and pillarStep at 5, so the first frame moves the pillar to 5, as on a first visit.

A few comments become false and need mending. The file header gets a sentence about the growing step and the reset on show. The class Javadoc gets a short mention that the pillars speed up. The field comments for pillarX, pillarReturnX and pillar1X say "in steps of 5". The comment on the outward sweep says "advancing 5 pixels per frame". The comment on the return says the first return position is 125. The pillar1 block comment lists 125 and 5 as its turning values, and the exact-match comment goes away with the exact match. The meaningless relative move calls and the debug prints stay as they are, since they are not part of this feature.

A test built on the existing hosting of this canvas should pin down several things. After one full round trip of 52 frames, pillar is back at x 0 and its next position is 6 rather than 5. Every sweep ends exactly at 0 and 130 for steps that do not divide 130, such as 6, 7 and 9. The step never exceeds 15 after many cycles. pillar1 still turns back at 130 at those steps. Hiding and re-showing the canvas puts both pillars back at x 0 and 130, with the first frame at 5 and 125.

@@ -5,7 +5,9 @@
  * loop in run ends. Each frame plays sound 1, draws the scene, advances the truck while
  * pointerPressed has set steerPressed, checks both pillars for pixel-level collision and then
  * slides each pillar one step. The two pillars move in opposite phase: pillar sweeps right from x
- * 0 while pillar1 sweeps left from x 130.
+ * 0 while pillar1 sweeps left from x 130. Each pillar's step starts at 5 pixels and grows by one
+ * pixel every time it completes a round trip, up to 15, so the level gets harder the longer it is
+ * played; every show starts both pillars again at their first positions and speed.
  */
 import java.io.IOException;
 
@@ -15,7 +17,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Second level: two pillars slide sideways across the truck path; reaching the bottom with the
+ * Second level: two pillars slide sideways across the truck path, a little faster after each of
+ * their round trips; reaching the bottom with the
  * finger held opens LevelThreeCanvas, touching a pillar ends the level through the game-over
  * screen.
  */
@@ -42,15 +45,18 @@
      private Image backImage;
      private Sprite pillar,pillar1;
     /**
-     * x of pillar on its rightward sweep, 0 up to 130 in steps of 5.
+     * x of pillar on its rightward sweep, 0 up to PILLAR_RIGHT_X in steps of pillarStep; the last
+     * step is cut short so the sweep always ends exactly on PILLAR_RIGHT_X.
      */
     private int pillarX;
     /**
-     * x of pillar on its leftward sweep, 130 down to 0 in steps of 5.
+     * x of pillar on its leftward sweep, PILLAR_RIGHT_X down to 0 in steps of pillarStep; the last
+     * step is cut short so the sweep always ends exactly on 0.
      */
     private int pillarReturnX;
     /**
-     * x of pillar1 for both of its sweeps, starting at 130 so it moves against pillar.
+     * x of pillar1 for both of its sweeps, starting at PILLAR_RIGHT_X so it moves against pillar,
+     * in steps of pillar1Step cut short at either end.
      */
     private int pillar1X;
     /**
@@ -61,6 +67,26 @@
      * True while pillar1 moves left.
      */
     private boolean direction1;
+    /**
+     * Pixels per frame of both pillars each time the level is shown.
+     */
+    private static final int PILLAR_START_STEP = 5;
+    /**
+     * Largest step a pillar reaches, however many round trips it makes.
+     */
+    private static final int PILLAR_MAX_STEP = 15;
+    /**
+     * Right end of both pillar sweeps; the left end is x 0.
+     */
+    private static final int PILLAR_RIGHT_X = 130;
+    /**
+     * Current step of pillar, raised by one each time it is back at x 0.
+     */
+    private int pillarStep;
+    /**
+     * Current step of pillar1, raised by one each time it is back at PILLAR_RIGHT_X.
+     */
+    private int pillar1Step;
 
     protected Level2Canvas2(final TruckRush game) {
         // Passing true suppresses the standard game-key events, so input here comes only from the
@@ -68,11 +94,7 @@
         super(true);
         this.getWidth();
         this.getHeight();
-        this.pillarX = 0;
-        this.pillarReturnX = 130;
-        this.pillar1X = 130;
-        this.direction = true;
-        this.direction1 = true;
+        this.resetPillars();
         System.out.println("main cavas");
         this.game = game;
         this.setFullScreenMode(true);
@@ -92,8 +114,11 @@
             pillar.setPosition(0,150);
             pillar.setVisible(true);
             pillar1 = new Sprite(Image.createImage("/pillar-png8.png"));
-            pillar1.setPosition(130, 250);
+            pillar1.setPosition(PILLAR_RIGHT_X, 250);
             pillar1.setVisible(true);
+            // The sweep counters and speeds start over with the new sprites, so the first frame
+            // continues from x 0 and PILLAR_RIGHT_X at the starting step.
+            this.resetPillars();
             this.truck = new Sprite(Image.createImage("/truck.png"), 41, 70);
             this.truck.setPosition(5, 10);
              truck.setVisible(true);
@@ -188,25 +213,28 @@
                         this.game.showGameOver();
                     }
                     if (this.direction) {
-                        this.pillarX += 5;
+                        // The last step is cut short at PILLAR_RIGHT_X, so a step that does not
+                        // divide 130 still ends the sweep exactly at the right end.
+                        this.pillarX = Math.min(this.pillarX + this.pillarStep, PILLAR_RIGHT_X);
                        
                        this.pillar.move(-20, 0);
                         // setPosition replaces the relative move, so the pillar x comes only from
-                        // pillarX, advancing 5 pixels per frame: 0, 5 ... 130 takes 26 frames.
+                        // pillarX, advancing pillarStep pixels per frame: at the starting step of
+                        // 5, 0, 5 ... 130 takes 26 frames.
                         this.pillar.setPosition(this.pillarX,this.pillar.getY());
-                        // When the pillar reaches 130 pillarReturnX is reset so the return sweep
-                        // starts from 130 and goes down in steps of 5 to 0.
-                        if (this.pillar.getX() >= 130) {
+                        // When the pillar reaches PILLAR_RIGHT_X pillarReturnX is reset so the
+                        // return sweep starts from there and goes down in steps of pillarStep to 0.
+                        if (this.pillar.getX() >= PILLAR_RIGHT_X) {
                             System.out.println("Smakemove  first");
-                            this.pillarReturnX = 130;
+                            this.pillarReturnX = PILLAR_RIGHT_X;
                             this.direction = false;
                         }
                     }
                     else {
                         // pillarReturnX is decremented before use, so after the turn at 130 the
-                        // first return position is 125, and each end position is drawn for one
-                        // frame.
-                        this.pillarReturnX -= 5;
+                        // first return position is 130 minus pillarStep, and each end position is
+                        // drawn for one frame; the last step is cut short at 0.
+                        this.pillarReturnX = Math.max(this.pillarReturnX - this.pillarStep, 0);
                         
                        
                         // As on the outward sweep, this relative move is overwritten by the
@@ -215,17 +243,18 @@
                         this.pillar.setPosition(this.pillarReturnX, this.pillar.getY());
                         if (this.pillar.getX() <= 0) {
                            
-                            // pillarX restarts at 0, so the next rightward step places the pillar
-                            // at 5.
+                            // pillarX restarts at 0 and the round trip is complete, so the pillar
+                            // is sped up before its next rightward step.
                             this.pillarX = 0;
                             this.direction = true;
-                        }
-                    }
-                    // pillar1 runs the opposite cycle on its single pillar1X counter, 125 down to
-                    // 0 and then 5 up to 130; its relative moves are likewise overwritten by
-                    // setPosition.
+                            this.pillarStep = this.nextPillarStep(this.pillarStep);
+                        }
+                    }
+                    // pillar1 runs the opposite cycle on its single pillar1X counter, down to 0
+                    // and back up to PILLAR_RIGHT_X, speeding up each time it is back at the right
+                    // end; its relative moves are likewise overwritten by setPosition.
                     if (this.direction1) {
-                        this.pillar1X -= 5;
+                        this.pillar1X = Math.max(this.pillar1X - this.pillar1Step, 0);
                         
                             this.pillar1.move(-20, 0);
                               this.pillar1.setPosition(this.pillar1X, this.pillar1.getY());
@@ -235,12 +264,14 @@
                         }
                     }
                     else {
-                        this.pillar1X += 5;
+                        this.pillar1X = Math.min(this.pillar1X + this.pillar1Step, PILLAR_RIGHT_X);
                         this.pillar1.move(20, 0);
                           this.pillar1.setPosition(this.pillar1X, this.pillar1.getY());
-                        // An exact match works because steps of 5 from 0 always land on 130.
-                        if (this.pillar1.getX() == 130) {
+                        // The clamp above makes every sweep end on PILLAR_RIGHT_X whatever the
+                        // step, and the round trip is complete there.
+                        if (this.pillar1.getX() >= PILLAR_RIGHT_X) {
                             this.direction1 = true;
+                            this.pillar1Step = this.nextPillarStep(this.pillar1Step);
                         }
                     }
                   
@@ -263,6 +294,27 @@
         }
     }
     
+    /**
+     * Puts both pillar counters, directions and steps back to the start of the level; the sprites
+     * themselves are placed by showNotify.
+     */
+    private void resetPillars() {
+        this.pillarX = 0;
+        this.pillarReturnX = PILLAR_RIGHT_X;
+        this.pillar1X = PILLAR_RIGHT_X;
+        this.direction = true;
+        this.direction1 = true;
+        this.pillarStep = PILLAR_START_STEP;
+        this.pillar1Step = PILLAR_START_STEP;
+    }
+
+    /**
+     * Step a pillar uses after one more round trip: one pixel more, never above PILLAR_MAX_STEP.
+     */
+    private int nextPillarStep(final int step) {
+        return Math.min(step + 1, PILLAR_MAX_STEP);
+    }
+
     protected final void pointerPressed(final int x, final int y) {
         // left area drives the truck, small area at the right is the back button
         if (x > 0 && x < 200 && y > 0 && y < 400) {
